Let GarsaVex scripts choose the HTTP method and timeout of their mtop requests.

Scripts can already pass reserved keys in the request arguments to pick the API version and the ecode and session flags. They cannot choose anything else. Every call is a POST with a fixed 5000 ms timeout. Read-only lookups cannot go as GET, and a known-slow API cannot be given more time.

Scripts should be able to ask for GET and for a per-request timeout in the same reserved-key style. Neither key should reach the request body. Requests that ask for neither should behave exactly as today. The timeout should be sanity-checked, so a script cannot leave a connection hanging for minutes.

Today the MtopService hook builds an MtopRequest from the API name and the script's args. It reads three uppercase control keys first. VERSION sets the API version, defaulting to 1.0 when it is missing or empty. NEED_ECODE and NEED_SESSION set the two flags, defaulting to true when absent. Each key it reads is removed from args when its value is used, and whatever is left is serialised with toJSONString as the request data. The builder is then configured with setConnectionTimeoutMilliSecond(5000) and setSocketTimeoutMilliSecond(5000), reqMethod(MethodEnum.POST) and asyncRequest. The script has no say over the last three.

That is the gap. The reserved-key convention already exists for exactly this kind of per-request tuning, but it stops short of the transport. A script that only reads data still has to POST. A script calling an API known to take longer than five seconds has no way to avoid a spurious failure. It gets onResult(false, ...) with whatever the converter reports for the timeout.

I want two more reserved keys that work like the existing ones. METHOD picks the HTTP method and TIMEOUT gives a timeout in milliseconds. Both are read from args and removed before setData, so they never travel to the server as business fields. When args is null, or neither key is present, everything stays as it is now: POST and 5000 ms on both timeouts.

I considered other routes. One is a second request method on the hook that takes explicit options. But the MtopService interface belongs to GarsaVex, not to this file, so the hook cannot grow a new signature from here. Another is a global setting, like the way GarsaVex.baseUrl is chosen from a switch. That would not let one slow API differ from the rest. The reserved-key route needs nothing outside this file and matches what scripts already do with VERSION.

For METHOD I accept only GET and POST. A case-insensitive, trimmed comparison against "GET" gives MethodEnum.GET, and any other string gives MethodEnum.POST. That includes "post" and typos like "GTE". The fallback keeps the current method, so a mistake in a script never changes behaviour compared to today. MethodEnum already has other members, but I do not want scripts reaching for HEAD or PATCH through this door. I follow the VERSION rule for removal: the key is consumed only when its string is non-empty. An empty METHOD stays in the data, just as an empty VERSION does now.

TIMEOUT needs more care because scripts may send it as a number or as a string. I will not use getInteger. fastjson's conversion throws on a non-numeric string, and here that would escape request() instead of falling back quietly. A small static helper does the work. It takes a Number through longValue and tries Long.parseLong on the trimmed text of anything else. If that parse fails, or the result is not positive, it returns the default. A positive value is capped with Math.min at an upper bound before it is narrowed to int. Doing the cap on a long first means a huge value cannot overflow into a negative int. A fractional number such as 2500.7 becomes 2500, which is fine for milliseconds. TIMEOUT is removed from args whenever it is non-null, even when its value is rejected. A malformed control key should still not leak into the body.

The default and the cap become private static constants on the class: DEFAULT_MTOP_TIMEOUT_MS at 5000 and MAX_MTOP_TIMEOUT_MS at 30000. The literal 5000 currently sits twice in the builder calls. With a named default, the fallback in the helper and the initial value in request() cannot drift apart. Thirty seconds is generous for a mobile request but still bounded, which is the point of the cap. I do not add a lower bound beyond "positive". A script that asks for 1 ms gets what it asked for and a fast failure, which is its own doing.

Inside request() I declare the method and timeout as locals next to setApiName, initialised to POST and the default. The args branch may overwrite them, and the builder calls read them afterwards. The anonymous listener does not touch either variable, so they need not be effectively final beyond the ordinary local rules. The two helpers, parseMethod and parseTimeout, are private static methods beside registerTSAlert. The anonymous MtopService can call them because it is nested in the class. The public static helpers other code may use stay exactly as they are.

Some comments become false and must be mended. The block above mtopService currently lists VERSION, NEED_ECODE and NEED_SESSION as the keys that are read and removed, so it has to name METHOD and TIMEOUT as well. The comment before Mtop.instance says both timeouts are 5000 ms. The comment before reqMethod says every request goes as a POST. Both get rewritten to describe the default and the override.

Take args {"METHOD":"get","TIMEOUT":"8000","id":7}. Under the present lines the request is a POST with 5000 ms timeouts, and the data carries METHOD, TIMEOUT and id. Under the new lines it is a GET with both timeouts at 8000 ms, and the data is {"id":7}. The version is 1.0 in both cases because VERSION is absent. With args {"TIMEOUT":120000,"id":7}, today's request waits 5000 ms and sends TIMEOUT to the server. Afterwards it waits 30000 ms and sends only id. With {"TIMEOUT":"abc"}, the new code keeps 5000 ms and drops the key.

There is one behavioural change a caller could notice. A script that today sends a business field literally named METHOD or TIMEOUT would find it stripped from the body. The reserved names are uppercase and in the same family as VERSION and NEED_SESSION, so I judge that risk small. It is the same trade the existing keys already made. Nothing else moves. Callback handling, the success and failure JSON shapes, the TTID, the version defaults and the ecode and session defaults are all untouched.

A test should pin down several things. parseMethod returns GET for "GET", "get" and " Get ", and POST for "POST", "put" and arbitrary text. parseTimeout accepts 8000, 8000L, "8000" and 2500.7. It returns the default for 0, -1, "abc" and "". It returns the cap for 120000 and for Long.MAX_VALUE. At the request level, the reserved keys must be absent from the data in every case above. A request with null args must still be a POST with 5000 ms on both timeouts.

@@ -67,6 +67,18 @@
      * Tag for the TLog line that records the chosen web host.
      */
     public final String TAG = GarsaVexJob.class.getSimpleName();
+
+    /**
+     * Connection and socket timeout of a GarsaVex mtop request when the script does not ask for
+     * another one through TIMEOUT.
+     */
+    private static final int DEFAULT_MTOP_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound for a script-supplied TIMEOUT, so one request cannot hold a connection open for
+     * minutes.
+     */
+    private static final int MAX_MTOP_TIMEOUT_MS = 30000;
 
     @Override
     public void start(Application application) {
@@ -208,13 +220,17 @@
             }
         };
 
-        // VERSION, NEED_ECODE and NEED_SESSION are read and then removed from args before the rest
-        // is sent as the JSON body, so the caller's args object is changed in place.
+        // VERSION, NEED_ECODE, NEED_SESSION, METHOD and TIMEOUT are read and then removed from args
+        // before the rest is sent as the JSON body, so the caller's args object is changed in
+        // place.
         GarsaVex.MtopService mtopService = new GarsaVex.MtopService() {
             @Override
             public void request(String apiName, JSONObject args, GarsaVex.MtopService.MtopCallback2 callback) {
                 MtopRequest mtopRequest = new MtopRequest();
                 mtopRequest.setApiName(apiName);
+                // POST and the default timeout apply unless args ask for something else below.
+                MethodEnum method = MethodEnum.POST;
+                int timeout = DEFAULT_MTOP_TIMEOUT_MS;
                 if (args != null) {
                     // e.g. args {"VERSION":"2.0","id":7} sends version 2.0 with data {"id":7};
                     // with no VERSION, or an empty one, the version is 1.0.
@@ -244,18 +260,37 @@
                         mtopRequest.setNeedSession(true);
                     }
 
+                    // METHOD picks the HTTP method. Only GET is recognised, in any letter case;
+                    // any other non-empty value keeps POST. Like VERSION, an empty METHOD is left
+                    // in args.
+                    String methodName = args.getString("METHOD");
+                    if (!TextUtils.isEmpty(methodName)) {
+                        method = parseMethod(methodName);
+                        args.remove("METHOD");
+                    }
+
+                    // TIMEOUT is in milliseconds and sets both the connection and the socket
+                    // timeout, e.g. "8000" or 8000 gives 8000 ms. A value that is not a positive
+                    // number keeps the default, a larger one is capped, and the key is removed
+                    // whenever it is present.
+                    Object timeoutValue = args.get("TIMEOUT");
+                    if (timeoutValue != null) {
+                        timeout = parseTimeout(timeoutValue);
+                        args.remove("TIMEOUT");
+                    }
+
                     mtopRequest.setData(args.toJSONString());
                 } else {
                     mtopRequest.setVersion("1.0");
                 }
 
                 // The Application captured from start() supplies the Mtop instance and the TTID;
-                // both timeouts are 5000 ms.
+                // both timeouts use the same value, 5000 ms unless TIMEOUT asked for another.
                 MtopBuilder mtopBuilder  = Mtop.instance(application).build(
                         mtopRequest, AliAppConfig.get().getTTID(application)
                 );
-                mtopBuilder.setConnectionTimeoutMilliSecond(5000);
-                mtopBuilder.setSocketTimeoutMilliSecond(5000);
+                mtopBuilder.setConnectionTimeoutMilliSecond(timeout);
+                mtopBuilder.setSocketTimeoutMilliSecond(timeout);
                 mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
                     @Override
                     public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
@@ -295,9 +330,9 @@
                         }
                     }
                 });
-                // Every request goes as a POST and returns at once; the result arrives only
-                // through the listener above.
-                mtopBuilder.reqMethod(MethodEnum.POST);
+                // A request goes as a POST unless METHOD asked for GET, and returns at once; the
+                // result arrives only through the listener above.
+                mtopBuilder.reqMethod(method);
                 mtopBuilder.asyncRequest();
             }
         };
@@ -429,6 +464,43 @@
     }
 
     /**
+     * Maps a script METHOD value to the mtop request method. "GET" in any letter case, ignoring
+     * surrounding spaces, gives GET; every other value gives POST, the method used when no METHOD
+     * is set.
+     */
+    private static MethodEnum parseMethod(String name) {
+        if (name != null && "GET".equalsIgnoreCase(name.trim())) {
+            return MethodEnum.GET;
+        }
+
+        return MethodEnum.POST;
+    }
+
+    /**
+     * Turns a non-null script TIMEOUT value into milliseconds. Numbers and numeric strings are
+     * accepted, e.g. 8000 and "8000" both give 8000; a value that is not a positive number gives
+     * the default, and a larger one is capped at the maximum.
+     */
+    private static int parseTimeout(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MTOP_TIMEOUT_MS;
+            }
+        }
+
+        if (millis <= 0) {
+            return DEFAULT_MTOP_TIMEOUT_MS;
+        }
+
+        return (int) Math.min(millis, MAX_MTOP_TIMEOUT_MS);
+    }
+
+    /**
      * Stores each value's toString under the same key, e.g. {"n":3,"ok":true} becomes
      * {"n":"3","ok":"true"}; a null map gives null.
      */
